A parsed Blu-ray LPCM packet holds interleaved little-endian samples, but anyone who needs a single sample value has to work out the byte offset, the byte order and the sign extension for 16- and 24-bit data by hand. The packet should let callers read the signed value of one channel in one frame directly, with out-of-range frame or channel indexes rejected clearly.

The packet holds `pcm` as a flat byte array of interleaved frames. Its doc comment says the array holds exactly frameCount * channels * sampleBytes bytes, and `sampleBytes` is documented as 2 for 16-bit and 3 for 24-bit sources. The header comment says the payload is already converted to little-endian samples. The reader uses the packet only as a whole: it copies `pcm.length` bytes into the track output and derives timing from `frameCount` and `sampleRate`. Nothing in the class gives access to an individual sample. Any consumer that wants one, for example for level metering, a channel split or a test, has to rebuild the offset arithmetic and handle 24-bit sign extension itself. That step is easy to get wrong, because a 24-bit value sits in three bytes inside an int.

I want a method on the packet that takes a frame index and a channel index and returns the signed sample as an int. The packet already has everything the calculation needs: `channels`, `sampleBytes`, `frameCount` and the byte layout. It is the natural owner of the decoding, more so than a static helper in the reader. I considered returning a whole deinterleaved channel array instead. That allocates per call, and it is easy to build on top of a per-sample accessor, so the accessor is the smaller and more general piece. I also update the `pcm` doc comment so that it points readers at the accessor.

The offset is ((frame * channels) + channel) * sampleBytes. The low two bytes are combined as unsigned values. For 16-bit data a cast to short sign-extends. For 24-bit data I OR in the third byte at bit 16 and then shift left by 8 and arithmetically right by 8, which sign-extends from bit 23. The method relies on `sampleBytes` being 2 or 3, as the field documents, so any other value falls through to the 16-bit path. Frame and channel are both checked against their bounds and raise IndexOutOfBoundsException with the offending index. Without that check, a channel index equal to `channels` would silently read the next frame's first sample instead of failing. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay the same, so the reader still compiles and behaves as before.

Two examples. A 16-bit stereo packet with pcm {0x34, 0x12, 0xFE, 0xFF} gives sampleAt(0, 0) = 0x1234 = 4660 and sampleAt(0, 1) = (short) 0xFFFE = -2. A 24-bit mono packet with pcm {0x00, 0x00, 0x80} gives 0x800000 before the shift and -8388608 after it. {0xFF, 0xFF, 0x7F} gives 8388607. Today the only way to get any of these values is to decode the bytes by hand.

Tests should pin down the extremes for both depths (-32768, 32767, -8388608 and 8388607), the interleaving order across frames for a multichannel packet, and exceptions for frame -1, frame == frameCount, channel -1 and channel == channels.

@@ -22,7 +22,7 @@
     public final int frameCount;
     /**
      * Interleaved frames of exactly frameCount * channels * sampleBytes bytes; the padding slot of
-     * odd channel counts is not included.
+     * odd channel counts is not included. Use sampleAt to read one decoded sample value.
      */
     public final byte[] pcm;
     /**
@@ -41,6 +41,26 @@
         this.sampleBytes = i5;
         this.frameCount = i6;
         this.pcm = bArr;
+    }
+
+    /**
+     * Returns the signed value of one channel's sample in one frame, decoded from the little-endian
+     * bytes of pcm: -32768..32767 for 16-bit sources and -8388608..8388607 for 24-bit ones.
+     */
+    public final int sampleAt(int frame, int channel) {
+        if (frame < 0 || frame >= this.frameCount) {
+            throw new IndexOutOfBoundsException("frame " + frame + " out of range 0.." + (this.frameCount - 1));
+        }
+        if (channel < 0 || channel >= this.channels) {
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.." + (this.channels - 1));
+        }
+        int offset = ((frame * this.channels) + channel) * this.sampleBytes;
+        int value = (this.pcm[offset] & 0xFF) | ((this.pcm[offset + 1] & 0xFF) << 8);
+        if (this.sampleBytes == 3) {
+            value |= (this.pcm[offset + 2] & 0xFF) << 16;
+            return (value << 8) >> 8;
+        }
+        return (short) value;
     }
 
     @Override
